On the video edit screen, a user who has picked a filter has no quick way to see what it does to the clip. The only way to compare is to switch to another filter and then find the first one again, and holding a finger on the preview does nothing. Holding the preview should show the clips without the filter, and letting go should bring the chosen filter back. The comparison is for viewing only: it must not change which filter is selected or reported, and an exported video must always carry the chosen filter.

The screen already receives the gesture this needs and ignores it. onTouchEvent passes every touch that no view consumes to gestureDetector, and the listener behind that detector overrides onLongPress with an empty body. A hold on the preview is therefore detected and then dropped. Meanwhile filterIndex is the only record of the chosen filter, shared by the tab callback and the fling gesture, so the only way to look at the plain clip today is to change the selection itself.

The main design decision is to leave filterIndex alone while the original is showing. Moving it temporarily to some "no filter" entry and back would be shorter, but returnResult reads that same field to report the filter name. Any path that missed the way back would then report the wrong filter. It would also rely on one entry of FilterTabLayout.filterModels meaning "no effect", which I would have to check. I prefer a separate boolean, isShowingOriginal, which says only that the effects are currently off the clips.

Showing the original means calling removeAllFx on each clip of videoTrack. Going back means calling onFilterSelected with the unchanged filterIndex, so the filter is put back by the same method that handles a normal selection. I do not want a second copy of the logic that decides how each filter type is attached. That method is probably already called while the preview plays, since the tab panel and the fling both change filters live, so changing effects during playback should need no restart.

GestureDetector reports the start of a long press but has no callback for its end, so the release has to be caught in onTouchEvent. I let the detector see the event first, keep its result in handled, and then end the comparison on ACTION_UP or ACTION_CANCEL. Returning handled keeps the method's return value as it is now, including true when the detector does not exist yet. Running the detector first also means that if a release is ever recognised as a fling, the new filterIndex is in place before the filter is restored.

Take a user with filterIndex at 2 who holds the preview for a second. Under the present lines onLongPress runs and does nothing, and the release only returns the detector's result, so the picture never changes. Under the new lines the hold sets isShowingOriginal to true and clears the effects on every clip. The release sets it back to false and calls onFilterSelected(2). filterIndex is 2 throughout.

Export is the case where this feature could do real damage. The compile works on the same timeline as the preview, so clearing effects halfway through would probably leave the filter out of part of the output file. showOriginalPreview therefore returns at once while progressBarDialog is visible. With filterIndex at 2 and an export running, a hold leaves isShowingOriginal false and the clips untouched. In the other direction, exportEditedVideo ends any comparison before it creates the output file, so a compile cannot begin from clips without their filter. A second finger is unlikely to reach the export button during a hold, but a click can also come from an accessibility service, and the extra call is cheap.

Leaving the screen in the middle of a hold is the other way to get stuck. I would not rely on ACTION_CANCEL arriving every time, so onPause also ends the comparison, before it stops the preview. If the release arrives later, the flag is already false and hideOriginalPreview returns immediately.

Back needs a little more care. It releases the timeline, and onPause probably runs only after that, while videoTrack may still refer to a track that belonged to the released timeline. hideOriginalPreview therefore clears the flag in any case but calls onFilterSelected only while timeline is not null. showOriginalPreview makes the same check, because a long press can still be pending in the detector when the timeline goes away.

One assumption should be checked by hand. filterIndex starts at 0, so holding before any filter has been picked ends with onFilterSelected(0). I expect the first entry to be the unfiltered one, in which case nothing visible happens. If it were a real filter, the first hold would turn it on, although that is also the filter the screen would already report. Nothing changes for callers: VideoTrimAndRotationActivity opens this screen through the companion's start, and that signature stays as it is.

A test should select a filter, drive onLongPress through the detector and check that every clip has lost its effects while filterIndex keeps its value. It should then send ACTION_UP and check that the same filter is back, and repeat this with ACTION_CANCEL and with onPause. Two further cases matter: a hold while progressBarDialog is visible must leave the effects alone, and a release after the timeline is gone must not touch the clips.

@@ -74,6 +74,11 @@
      */
     private var filterIndex = 0
     /**
+     * True while the user holds the preview to see the clips without the chosen filter.
+     * filterIndex keeps pointing at the chosen filter during that time.
+     */
+    private var isShowingOriginal = false
+    /**
      * Sentinel default for the Video_Rotation extra, so buildTimeline can tell a missing extra
      * apart from a real rotation of 0.
      */
@@ -166,6 +171,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a hold may never arrive once the screen is left, so the filter is put
+        // back here.
+        hideOriginalPreview()
         // Stops the preview whenever the screen leaves the foreground. onResume restarts it from
         // the current position.
         streamingContext?.stop()
@@ -284,9 +292,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Touches that no view consumes go to the fling detector. The method returns true if the
-        // detector has not been created yet.
-        return gestureDetector?.onTouchEvent(event) ?: true
+        // Touches that no view consumes go to the gesture detector, which handles flings and
+        // holds. The method returns true if the detector has not been created yet.
+        val handled = gestureDetector?.onTouchEvent(event) ?: true
+        // The detector reports the start of a hold but not its end, so the release is caught here.
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideOriginalPreview()
+        }
+        return handled
     }
 
     /**
@@ -437,6 +451,8 @@
             }
 
             override fun onLongPress(e: MotionEvent?) {
+                // onTouchEvent puts the filter back when the finger is lifted.
+                showOriginalPreview()
             }
         })
     }
@@ -485,6 +501,37 @@
         }
     }
 
+    /**
+     * Removes the effects from every clip so that the preview shows the unfiltered video.
+     * filterIndex is left alone, so hideOriginalPreview can put the chosen filter back.
+     */
+    private fun showOriginalPreview() {
+        // An export compiles the same timeline, so the effects must stay in place while it runs.
+        if (timeline == null || progressBarDialog.visibility == View.VISIBLE) {
+            return
+        }
+        val clipCount = videoTrack?.clipCount ?: return
+        isShowingOriginal = true
+        for (i in 0 until clipCount) {
+            videoTrack?.getClipByIndex(i)?.removeAllFx()
+        }
+    }
+
+    /**
+     * Puts the chosen filter back after showOriginalPreview. Does nothing when the original is
+     * not being shown.
+     */
+    private fun hideOriginalPreview() {
+        if (!isShowingOriginal) {
+            return
+        }
+        isShowingOriginal = false
+        // After the timeline is released there are no clips left to restore.
+        if (timeline != null) {
+            onFilterSelected(filterIndex)
+        }
+    }
+
     private fun applyControlsVisibility(hidden: Boolean) {
         // INVISIBLE rather than GONE, so the hidden views keep their layout space.
         val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
@@ -501,6 +548,8 @@
         if (timeline == null) {
             return
         }
+        // The export must carry the chosen filter even if the original is being shown.
+        hideOriginalPreview()
         val outputFile =
             FileExtension.createVideoFile(this, "${System.currentTimeMillis()}_after_edit.mp4")
         if (outputFile != null) {
